The sticker strip's rules are hard to read in this class. The shared flag appears as a bare 2 on every built-in sticker and again in the gather conversion. The strip cap of 20, the one-hour check interval, the id separator and the endpoint are literals buried inside methods. The hour test relies on integer division. The recent-first dedupe removes from a list while iterating over it and only avoids a failure because it breaks out at once. The id string is built by appending and then trimming a trailing separator. Each rule should read as what it means, with behaviour unchanged.

Several rules of the sticker strip live in this class as raw literals or roundabout expressions, and they are the kind of thing the next person to touch the strip has to decode before changing anything. The flag value 2 is written fourteen times in `getLabelList` as `(short)2`, and once more in `convertToPhotoLabelListEntity`, where gathered entries get `flag = 2` and everything else `flag = 0`. The comment there already says that gathered entries share the built-in stickers' flag. The code, though, only shows that two unrelated places happen to use the same number.

I want each rule to have one name at the top of the class. The flag becomes a short constant for the value shared by built-in and gathered entries, plus one for entries that are not gathered. The gather marker 1 gets a name too. So do the strip cap of 20, the check interval, the `"|"` separator and the validate-status path. The separator and the path keep exactly their present values, because the server reads both. Naming them changes nothing that goes over the wire. The path is currently a `final String` local declared in the middle of `checkLabelValidateStatus`. It moves up to a static field with the same name, so the `helper.startGetting(VALIDATE_STATUS, params)` line keeps compiling unchanged.

For the flag, I name the constants after how the code uses them, not after a meaning I would have to guess. One value is shared by the built-in stickers and by gathered entries, and the other is for entries that are not gathered. Declaring them as `short` means the fourteen constructor calls in `getLabelList` pass the same type they pass now, so the `PhotoLabelListEntity` overload chosen does not change. The resource ints next to them stay as they are. I only rewrite the comment above them so it no longer says "flag 2".

In the conversion, the if/else that assigns a local `short flag` collapses into one initialised declaration using a conditional. Both branches are short constants, so the expression is a short and needs no cast. The comparison `labelEntity.getIsGather() == 1` becomes a comparison against the named marker. It is an int constant, so it compares the same way the literal did, whatever numeric type the getter returns.

`addPhotoLabelToListLru` has the worst idiom. It walks `tempList` with a for-each loop and calls `tempList.remove(photoListEntity)` inside it. That is only safe because of the `break` right after. Drop the `break`, or turn it into "remove all matches", and the next step of the loop throws a concurrent modification error. `remove(Object)` also searches the list a second time and removes by `equals`, not at the position just found. I switch this loop to an explicit `Iterator` and call `iterator.remove()`, which removes exactly the element just returned and is the sanctioned way to remove during iteration. The `break` stays, since one duplicate at most is expected and the behaviour should not change. This needs a `java.util.Iterator` import.

There is a trap in the iterator version. `labelListEntity.id != null && labelListEntity.id.equals(iterator.next().id)` would never call `next()` when the id is null, and the loop would spin forever. So I take `iterator.next()` into a local on the first line of the loop body and only then test it. A null id then walks the list once and removes nothing, as it does today.

In the same method the trim test `tempList.size() > 20` uses the strip cap constant. The comment above it quotes twenty in three places, so I reword it in terms of the cap: a full strip with no duplicate grows by one and is trimmed back. The copy into `tempList` and the write-back into `photoList` stay as they are. The fragment holds on to that list object, and the existing comment about it is still accurate.

`getLabelId` builds the id string by appending each id and then `"|"`, and if anything was appended it deletes the last character. Trimming a separator after the fact is an old idiom, and the reader has to check that the deleted character really is the separator. `TextUtils` is already imported, and its `join` puts the delimiter only between tokens. So I collect the qualifying ids into a `List<String>` and return `TextUtils.join(LABEL_ID_SEPARATOR, ids)`. The id field is probably a String, since it is compared with `equals` against another entity's id and is filled from `getId()`. The empty-`img` filter for default entries stays exactly as written.

A worked case for the join. Take two stored stickers with ids `ab` and `cd` and non-empty images, plus one built-in sticker with an empty image. Today the builder holds `ab|cd|`, the last character is dropped, and the method returns `ab|cd`. With the join, the list is `[ab, cd]` and the result is `ab|cd`. If only built-in stickers are present, the old code returns an empty string because nothing was appended, and `join` over an empty list also returns an empty string. So the `TextUtils.isEmpty(ids)` early exit in `checkLabelValidateStatus` still fires. Empty ids behave the same as well. A single empty id gives `|` trimmed to an empty string before, and an empty string now.

`isNeedCheckLabelStatus` nests a `lastCheckTime != 0` block, then an if/else on `temp <= 0`, then `temp/(60*60*1000) <= 0` inside the else. With `temp` already known to be positive, that division is zero or below exactly when `temp` is less than 3,600,000. And any `temp <= 0` is also less than the interval. So the whole block is `temp >= interval`. I invert the first test into an early `return true` when `lastCheckTime == 0`, which keeps the comment about the zero timestamp true. Then the difference is computed and the log line kept word for word, and the method returns `temp >= CHECK_LABEL_STATUS_INTERVAL_MS`. The interval is declared as `60 * 60 * 1000L`, so the comparison is done in long arithmetic.

The boundary values need to match. Take 59 minutes, 3,540,000 ms. The old division gives 0, so the method returns false, and 3,540,000 is less than 3,600,000, so the new one is false too. Take exactly 60 minutes, 3,600,000 ms. The old division gives 1, which is not zero or below, so the method returns true, and the new `>=` also gives true. Take 61 minutes: true in both. For a clock set back, say `temp` of -5,000, the old `temp <= 0` branch returns false and the new comparison returns false as well. I rewrite the comment to say a full interval must pass, give the 59 and 60 or 61 minute cases, and keep the clock-set-back case. The comment in `checkLabelValidateStatus` about skipping when the last check was less than an hour ago stays true.

I leave `parseLabelIds` alone. Swapping `has` plus `getJSONArray` for `optJSONArray` looks like the same kind of cleanup, but it would turn a non-array `data` from a parse exception into a silent null. That changes which callback path runs, and it is not a readability change. Every new constant is private, so nothing outside the class gains or loses a name. All the package-private and public methods keep their signatures, and the fragment's calls compile as before.

A test should pin the behaviours the rewrite touches. For `addPhotoLabelToListLru`: a duplicate id moves to the front without leaving a second copy. A null id on the new entry leaves existing entries and still returns. Twenty entries plus a new id end at twenty, with the last one dropped. For `getLabelId`: `ab|cd` for the example above, and an empty result for built-ins only. For `isNeedCheckLabelStatus`: the 59-minute, 60-minute and negative-difference cases return false, true and false. For `convertToPhotoLabelListEntity`: a gathered entry gets flag 2 and anything else gets flag 0, with the CDN prefixing unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,32 @@
 
 public class PhotoLabelLogic {
 	
+	/**
+	 * Flag shared by the built-in stickers and by gathered library entries.
+	 */
+	private static final short FLAG_BUILT_IN_OR_GATHERED = 2;
+	/**
+	 * Flag for library entries that are not gathered.
+	 */
+	private static final short FLAG_NOT_GATHERED = 0;
+	/**
+	 * Value of getIsGather() for a gathered library entry.
+	 */
+	private static final int IS_GATHERED = 1;
+	/**
+	 * Largest number of entries the strip keeps.
+	 */
+	private static final int MAX_STRIP_SIZE = 20;
+	/**
+	 * Least time between two successful validity checks.
+	 */
+	private static final long CHECK_LABEL_STATUS_INTERVAL_MS = 60 * 60 * 1000L;
+	/**
+	 * Separator between ids in the validity request.
+	 */
+	private static final String LABEL_ID_SEPARATOR = "|";
+	private static final String VALIDATE_STATUS = "/mobi/v6/sticker/validate_status.json";
+	
 	public interface CheckLabelCallback {
 		public void checkDone(List<String> delLabelIds);
 	}
@@ -52,23 +79,23 @@
 	 * 默认贴纸列表
 	 */
 	public List<PhotoListEntity> getLabelList(){
-		// Fourteen built-in stickers with fixed ids and flag 2. Each is built with an int argument
-		// where convertToPhotoLabelListEntity passes a URL string.
+		// Fourteen built-in stickers with fixed ids and the flag shared with gathered entries. Each
+		// is built with an int argument where convertToPhotoLabelListEntity passes a URL string.
 		List<PhotoListEntity> labelList = new ArrayList<PhotoListEntity>();
-		labelList.add(new PhotoLabelListEntity("11111111111111111111111111111111",2130838842,(short)2,"BEAUTY美人鉴定！"));
-		labelList.add(new PhotoLabelListEntity("22222222222222222222222222222222",2130838833,(short)2,"You are my sunshine"));
-		labelList.add(new PhotoLabelListEntity("33333333333333333333333333333333",2130838839,(short)2,"萌萌的猫胡子"));
-		labelList.add(new PhotoLabelListEntity("44444444444444444444444444444444",2130838834,(short)2,"短暂的瞬间，漫长的永远"));
-		labelList.add(new PhotoLabelListEntity("55555555555555555555555555555555",2130838838,(short)2,"女王殿下驾到"));
-		labelList.add(new PhotoLabelListEntity("66666666666666666666666666666666",2130838846,(short)2,"爱爱爱！"));
-		labelList.add(new PhotoLabelListEntity("77777777777777777777777777777777",2130838843,(short)2,"你猜我干了啥~"));
-		labelList.add(new PhotoLabelListEntity("88888888888888888888888888888888",2130838835,(short)2,"唯爱与美食不可辜负"));
-		labelList.add(new PhotoLabelListEntity("99999999999999999999999999999999",2130838837,(short)2,"世界，晚安"));
-		labelList.add(new PhotoLabelListEntity("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",2130838840,(short)2,"SEXY BABY"));
-		labelList.add(new PhotoLabelListEntity("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",2130838845,(short)2,"可爱的丸子酱"));
-		labelList.add(new PhotoLabelListEntity("cccccccccccccccccccccccccccccccc",2130838844,(short)2,"禁！不给看的东东"));
-		labelList.add(new PhotoLabelListEntity("dddddddddddddddddddddddddddddddd",2130838841,(short)2,"喵~我只是路过~"));
-		labelList.add(new PhotoLabelListEntity("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",2130838836,(short)2,"我们的约定"));
+		labelList.add(new PhotoLabelListEntity("11111111111111111111111111111111",2130838842,FLAG_BUILT_IN_OR_GATHERED,"BEAUTY美人鉴定！"));
+		labelList.add(new PhotoLabelListEntity("22222222222222222222222222222222",2130838833,FLAG_BUILT_IN_OR_GATHERED,"You are my sunshine"));
+		labelList.add(new PhotoLabelListEntity("33333333333333333333333333333333",2130838839,FLAG_BUILT_IN_OR_GATHERED,"萌萌的猫胡子"));
+		labelList.add(new PhotoLabelListEntity("44444444444444444444444444444444",2130838834,FLAG_BUILT_IN_OR_GATHERED,"短暂的瞬间，漫长的永远"));
+		labelList.add(new PhotoLabelListEntity("55555555555555555555555555555555",2130838838,FLAG_BUILT_IN_OR_GATHERED,"女王殿下驾到"));
+		labelList.add(new PhotoLabelListEntity("66666666666666666666666666666666",2130838846,FLAG_BUILT_IN_OR_GATHERED,"爱爱爱！"));
+		labelList.add(new PhotoLabelListEntity("77777777777777777777777777777777",2130838843,FLAG_BUILT_IN_OR_GATHERED,"你猜我干了啥~"));
+		labelList.add(new PhotoLabelListEntity("88888888888888888888888888888888",2130838835,FLAG_BUILT_IN_OR_GATHERED,"唯爱与美食不可辜负"));
+		labelList.add(new PhotoLabelListEntity("99999999999999999999999999999999",2130838837,FLAG_BUILT_IN_OR_GATHERED,"世界，晚安"));
+		labelList.add(new PhotoLabelListEntity("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",2130838840,FLAG_BUILT_IN_OR_GATHERED,"SEXY BABY"));
+		labelList.add(new PhotoLabelListEntity("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",2130838845,FLAG_BUILT_IN_OR_GATHERED,"可爱的丸子酱"));
+		labelList.add(new PhotoLabelListEntity("cccccccccccccccccccccccccccccccc",2130838844,FLAG_BUILT_IN_OR_GATHERED,"禁！不给看的东东"));
+		labelList.add(new PhotoLabelListEntity("dddddddddddddddddddddddddddddddd",2130838841,FLAG_BUILT_IN_OR_GATHERED,"喵~我只是路过~"));
+		labelList.add(new PhotoLabelListEntity("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",2130838836,FLAG_BUILT_IN_OR_GATHERED,"我们的约定"));
 		return labelList;
 	}
 
@@ -85,14 +112,9 @@
 	
 	// 将贴纸库实体转换为列表实体
 	public PhotoLabelListEntity convertToPhotoLabelListEntity(PhotoLabelEntity labelEntity) {
-		short flag;
-		// Gathered library entries get flag 2, the same flag the built-in stickers use; any other
-		// value gives 0.
-		if(labelEntity.getIsGather() == 1) {
-			flag = 2;
-		}else {
-			flag = 0;
-		}
+		// Gathered library entries get the same flag the built-in stickers use; any other value
+		// gives the not-gathered flag.
+		short flag = labelEntity.getIsGather() == IS_GATHERED ? FLAG_BUILT_IN_OR_GATHERED : FLAG_NOT_GATHERED;
 		String url = labelEntity.getImg();
 		// Relative image paths are made absolute on the CDN: "a/b.png" becomes CDN + "/a/b.png",
 		// and "/a/b.png" gets no extra slash. Full http or https URLs and empty values pass
@@ -115,17 +137,19 @@
 		// the same object.
 		List<PhotoListEntity> tempList = new ArrayList<PhotoListEntity>();
 		tempList.addAll(photoList);
-		for(PhotoListEntity photoListEntity :tempList) {		
+		Iterator<PhotoListEntity> iterator = tempList.iterator();
+		while(iterator.hasNext()) {
+			PhotoListEntity photoListEntity = iterator.next();
 			// 去重
 			if(labelListEntity.id != null && labelListEntity.id.equals(photoListEntity.id)) {
-				tempList.remove(photoListEntity);
+				iterator.remove();
 				break;
 			}
 		}
 		tempList.add(0, labelListEntity);
-		// Only one entry is ever added, so dropping the last one keeps the list at twenty: 20
-		// entries without a duplicate become 21, then 20.
-		if(tempList.size() > 20) {
+		// Only one entry is ever added, so dropping the last one keeps the list at MAX_STRIP_SIZE:
+		// a full strip without a duplicate grows by one and is trimmed back.
+		if(tempList.size() > MAX_STRIP_SIZE) {
 			tempList.remove(tempList.size()-1);
 		}
 		photoList.clear();
@@ -171,7 +195,6 @@
 			}
 			
 		});
-		final String VALIDATE_STATUS = "/mobi/v6/sticker/validate_status.json";
 		Map<String, String> params = new HashMap<String,String>();
 		Account account = new LoginBusiness(activity).getAccount();
 		params.put("auth", account.getAuth());
@@ -203,18 +226,15 @@
 	}
 	
 	private String getLabelId(List<PhotoListEntity> labelList) {
-		StringBuilder sb = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		for(PhotoListEntity labelEntity : labelList) {
 			//default list没有img
 			if(!TextUtils.isEmpty(((PhotoLabelListEntity)labelEntity).img)) {
-				sb.append(labelEntity.id).append("|");
-			}
-		}
-		if(sb.length() > 0) {
-			// Drops the trailing separator.
-			sb.deleteCharAt(sb.length() -1);
-		}
-		return sb.toString();
+				ids.add(labelEntity.id);
+			}
+		}
+		// The separator goes only between ids, so there is no trailing one to drop.
+		return TextUtils.join(LABEL_ID_SEPARATOR, ids);
 	}
 	
 	/**
@@ -229,22 +249,16 @@
 		SharedPerferencesUtils sharedPerferencesUtils = SharedPerferencesUtils.initPerferencesUtils(activity);
 		long lastCheckTime = sharedPerferencesUtils.getCheckLabelStatusTime();
 		// A stored time of 0 means no check has succeeded yet, so a check is needed.
-		if(lastCheckTime != 0) {
-			long curTime = System.currentTimeMillis();
-			long temp = curTime - lastCheckTime;
-			ULog.d("lastCheckTime=" + lastCheckTime +",curTime=" + curTime+",temp="+ temp);
-			// A last check time at or after now, as after the clock is set back, skips the check.
-			if(temp <= 0) {
-				return false;
-			}else {
-				// Integer division by one hour: 59 minutes gives 0 and skips the check, while 61
-				// minutes gives 1 and runs it.
-				if(temp/(60*60*1000) <= 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		if(lastCheckTime == 0) {
+			return true;
+		}
+		long curTime = System.currentTimeMillis();
+		long temp = curTime - lastCheckTime;
+		ULog.d("lastCheckTime=" + lastCheckTime +",curTime=" + curTime+",temp="+ temp);
+		// A check runs only once a full interval has passed: 59 minutes skips it, while 60 or 61
+		// minutes runs it. A last check time at or after now, as after the clock is set back,
+		// gives temp <= 0 and also skips the check.
+		return temp >= CHECK_LABEL_STATUS_INTERVAL_MS;
 	}
 
 	void delLabelFromStorage(List<String> delLabelIds) {
